Loading the recipe files only works when the mod's resources lie unpacked on disk. Run from a built jar, listing the recipe folder fails because a path inside a jar has no default file system. The listing is also never closed. Recipes should load in both layouts and release what they open.

recipes() turns the resource URL of /data/backpackmod/recipe into a URI and hands it straight to Path.of. For a directory on disk that URI has the file scheme and the default file system resolves it. When the classes and resources are packaged, the same lookup gives a jar: URI. Path.of cannot resolve that until a zip file system is open for the jar, so the call throws. The comment over the loop even states the limitation. On top of that, the stream returned by Files.list is consumed with toList() and never closed, which leaves a directory handle open on every call.

The code already suggests the cause, and the narrowest fix is to open a file system over the jar only when the URI's scheme is "jar", and otherwise keep using the default one. I put both that file system and the Files.list stream in a single try-with-resources. A resource that evaluates to null is simply skipped on close, so the unpacked case needs no separate branch. I prefer this to copying the jar entries out with getResourceAsStream. That approach would need the file names in advance, and nothing in the code supplies them. Listing through a zip file system keeps the same TreeMap, the same file-name keys and the same recipe(Files.readString(file)) decoding.

Because the jar file system is closed at the end of each call, a later call can open it again without hitting FileSystemAlreadyExistsException. For unpacked resources the behaviour stays the same apart from the stream now being closed. For example, a directory holding brown_dye.json and red_dye.json still yields keys "brown_dye.json" then "red_dye.json". Run from a jar, the same call currently throws when it reaches Path.of. With the fix it returns those two keys, because getFileName().toString() on a zip path gives the bare entry name.

The method needs URI and Stream, so I add imports for java.net.URI and java.util.stream.Stream next to the existing ones. FileSystem and FileSystems are already covered by java.nio.file.*. The comment about the missing default file system now has to describe the new handling. A test should load the recipes from a packaged jar and check that "red_dye.json" is present. It should also call recipes() twice in a row to confirm that the jar file system is released.

@@ -8,8 +8,10 @@
 
 import com.google.gson.*;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -77,9 +79,14 @@
     public static Map<String, class_1852> recipes() throws Exception {
         // A TreeMap keeps file names sorted, e.g. "brown_dye.json" before "red_dye.json".
         Map<String, class_1852> recipes = new TreeMap<>();
-        // Path.of on the resource URI needs the resources unpacked on disk, since a URI inside a
-        // jar has no default file system.
-        for (Path file : Files.list(Path.of(Game.class.getResource("/data/backpackmod/recipe").toURI())).toList()) recipes.put(file.getFileName().toString(), recipe(Files.readString(file)));
+        URI folder = Game.class.getResource("/data/backpackmod/recipe").toURI();
+        // A URI inside a jar has no default file system, so one is opened over the jar for the
+        // listing and closed afterwards; resources unpacked on disk use the default one, and a
+        // null resource is skipped on close.
+        try (FileSystem jar = "jar".equals(folder.getScheme()) ? FileSystems.newFileSystem(folder, Map.of()) : null;
+             Stream<Path> files = Files.list(Path.of(folder))) {
+            for (Path file : files.toList()) recipes.put(file.getFileName().toString(), recipe(Files.readString(file)));
+        }
         return recipes;
     }
 
